The admin dashboard grid lists every entry of the response's recent pending payments under the "awaiting approval" header. Nothing lets a screen that builds this handler cap that section. On a busy account the pending rows can push everything else far down the grid, and a compact dashboard would rather show only the first few. I want the screen to be able to say how many pending payments to list at most. Screens that set no cap, including the current review screen, should keep listing every pending payment exactly as today.

In kind 1, once the response is present, `invoke` adds the summary cards, the awaiting-approval header and then the pending rows. It reads `dashboardResponse.recentPending` into `list`. If that list is empty it adds the single no-payments message. Otherwise `gridScope.addItems` gets `list.size()` as the count, and the same `list` goes to the key adapter, the type adapter, `DepositIndexLambda` and `PaymentListItemsLambda`. The number of rows is therefore always the full size of whatever the server sent, and nothing in the kind 1 constructor can change that.

The cap belongs in the handler because that is where the rows are counted. The caller could trim the list itself, but the handler pulls the list out of `AdminDashboardState` on every invocation, and the screen only hands over the state. Trimming inside the handler keeps one rule in one place. I will add a final int field that only kind 1 reads, plus a second kind 1 constructor that takes the limit as a trailing parameter. The existing six-argument constructor stays and delegates with a limit of zero. The review screen builds the handler through exactly that constructor, so it keeps compiling and keeps getting every row.

I will read zero or less as "no limit" rather than "show nothing". A zero that hides the section would leave the awaiting-approval header over an empty area with no message. The no-payments message only appears when the server list itself is empty. Treating non-positive values as unlimited also lets the old constructor pass zero without a separate sentinel constant.

In the else branch I will make a local `shown` that starts as `list`. When the limit is positive and the list is longer than it, `shown` becomes `list.subList(0, pendingLimit)`. Every one of the five places that took `list` will take `shown` instead. This matters: the count, keys, content types, index lambda and row content all have to agree on the same list. Otherwise an index could map to a payment that the count excludes, or the keys could be built from a longer list than the rows. The comment about one list feeding all of them stays true after a small rewording to say the shown list.

The emptiness check stays on the untrimmed `list`. With a positive limit a non-empty list always yields a non-empty `shown`, and with no limit `shown` is `list`, so the message and the rows cannot both be skipped. `subList` returns a view rather than a copy. That is fine for a list the grid only reads while composing this pass. It is probably not mutated in place, since it comes from a parsed response.

Because the field is final, the kind 0 constructor also has to assign it. It gets zero, and kind 0 never reads it. The doc comment on the kind 1 constructor has to be mended: the old constructor now describes showing every row, and the new one documents the limit and its non-positive meaning. Both keep the note that `tertiary` holds a MutableState in kind 1 while kind 0 stores a Context.

Take a response with twelve pending payments. Today the grid gets a count of 12, and the keys, types and rows cover indices 0 through 11. Built through the six-argument constructor after the change, the limit is zero, so `shown` is `list` and the result is the same twelve rows. Built with a limit of 5, `shown` is the first five entries, the count is 5, and only indices 0 through 4 exist, matching the first five payments. With three pending payments and a limit of 5, `shown.size()` is not above the limit, so all three appear. With an empty list and any limit, the `LazyItemKeys(2)` message appears as before.

A test should build the handler in kind 1 with a fake grid scope and a state holding a response of known length. It should check that the item count passed to `addItems` equals the list length for limits of zero and of -1. It should check that the count equals the limit when the list is longer, and equals the list length when the list is shorter. It should check that the index lambda and row content see the same trimmed entries. A last case should confirm that an empty list still produces the single message item whatever the limit.

@@ -44,6 +44,8 @@
     public final MutableState secondState;
     public final Object tertiary;
     public final MutableState thirdState;
+    // Kind 1 only: the most pending payments to list, or zero or less to list all of them.
+    public final int pendingLimit;
 
     public DashboardHandler(Scope scope, AppEnvironment environment, MutableState firstState, MutableState secondState, Context context, MutableState thirdState) {
         this.kind = 0;
@@ -53,6 +55,7 @@
         this.secondState = secondState;
         this.tertiary = context;
         this.thirdState = thirdState;
+        this.pendingLimit = 0;
     }
 
     @Override
@@ -95,15 +98,21 @@
                     if (list.isEmpty()) {
                         GridScope.addItem(gridScope, new LazyItemKeys(2), ItemLambdaCache.noPaymentsWaitingMessage, 5);
                     } else {
-                        // One list feeds the count, key and type adapters, the index lambda and
-                        // the row content, so each index maps to one pending payment; tertiary, a
-                        // MutableState in kind 1, is passed as the third state.
+                        // A positive pendingLimit keeps only the first rows; zero or less shows
+                        // every pending payment.
+                        List shown = list;
+                        if (this.pendingLimit > 0 && shown.size() > this.pendingLimit) {
+                            shown = shown.subList(0, this.pendingLimit);
+                        }
+                        // One shown list feeds the count, key and type adapters, the index lambda
+                        // and the row content, so each index maps to one shown pending payment;
+                        // tertiary, a MutableState in kind 1, is passed as the third state.
                         gridScope.addItems(
-                                list.size(),
-                                new ItemKeyAdapter(new LazyItemKeys(3), 12, list),
-                                new ItemTypeAdapter(new FixedValue(7), 11, list),
-                                new DepositIndexLambda(5, list),
-                                new LambdaContent(699646206, new PaymentListItemsLambda(list, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) this.thirdState, (androidx.compose.runtime.MutableState) this.tertiary, 0), true)
+                                shown.size(),
+                                new ItemKeyAdapter(new LazyItemKeys(3), 12, shown),
+                                new ItemTypeAdapter(new FixedValue(7), 11, shown),
+                                new DepositIndexLambda(5, shown),
+                                new LambdaContent(699646206, new PaymentListItemsLambda(shown, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) this.thirdState, (androidx.compose.runtime.MutableState) this.tertiary, 0), true)
                         );
                     }
                 }
@@ -112,11 +121,21 @@
     }
 
     /**
-     * This constructor sets kind 1; tertiary holds a MutableState here, while kind 0 stores a
-     * Context in it.
+     * This constructor sets kind 1 and lists every recent pending payment; tertiary holds a
+     * MutableState here, while kind 0 stores a Context in it.
      */
     public DashboardHandler(MutableState firstState, ClickAction primaryAction, ClickAction secondaryAction, MutableState secondState, MutableState thirdState, MutableState tertiaryState) {
+        this(firstState, primaryAction, secondaryAction, secondState, thirdState, tertiaryState, 0);
+    }
+
+    /**
+     * This constructor sets kind 1 and lists at most pendingLimit recent pending payments when the
+     * limit is positive; zero or less lists them all. tertiary holds a MutableState here, while
+     * kind 0 stores a Context in it.
+     */
+    public DashboardHandler(MutableState firstState, ClickAction primaryAction, ClickAction secondaryAction, MutableState secondState, MutableState thirdState, MutableState tertiaryState, int pendingLimit) {
         this.kind = 1;
+        this.pendingLimit = pendingLimit;
         this.firstState = firstState;
         this.primary = primaryAction;
         this.secondary = secondaryAction;
